The battery status LiveData takes whatever result arrives last. If the user switches vehicle while a slow request is running, the first vehicle's battery can replace the second one's. For a single vehicle, an old response can overwrite a newer one, and a late response can replace the error for an empty VIN. Only results for the VIN asked for last should reach the LiveData, and a delivered status must not be overwritten by a fetch started earlier. A failed fetch must not block an older one. Once the view model is cleared, streams should stop feeding the LiveData too, while the returned stream keeps working for its caller.

Both fetch paths write into the same LiveData, `batteryStatus`. `getBatteryStatus` subscribes a `LiveDataSingleObserver` to a one-shot request, and `getBatteryStatusConnectable` subscribes a `LiveDataObservableObserver` to a published stream. Neither path knows about the other, and neither checks whether its result is still wanted. The comment on `batteryStatus` says so openly: observers see whichever result arrived last. Arrival order depends on the network and the backend, so it says nothing about which result is the right one to show.

The worst case is a change of vehicle. Suppose `getBatteryStatus("A")` is running and the user moves to vehicle "B", so `getBatteryStatus("B")` starts. If B answers first with 80 and A answers afterwards with 20, the present code leaves 20 in the LiveData. The screen then shows the charge of A under B, and nothing corrects it until the next fetch.

The second case concerns one vehicle. A one-shot request starts, then a stream with `forceUpdate` set to true starts for the same VIN. If the forced stream delivers 62 first and the older request then delivers 58, the LiveData ends on 58. The older answer wins only because it is slower, which defeats the purpose of asking for a forced refresh.

There is also a gap in the cleanup. The one-shot subscription goes into `disposables`, which `onCleared` clears. The subscription made by `connectable.subscribe` is not kept anywhere, so `onCleared` cannot end it, and a stream that is still connected keeps feeding the LiveData of a view model that is finished. All three problems share one cause: the class does not keep a record of which fetches may still write to `batteryStatus`.

I therefore replace the plain `CompositeDisposable` with a list of running fetches. Each entry holds its VIN, an increasing start order and a `SerialDisposable` for its subscription to the LiveData. Two rules follow from that record. Starting a fetch drops every running fetch for another VIN, and delivering a status drops every fetch with a lower order.

The simpler alternative is to let each new fetch cancel the previous one, with a single `SerialDisposable` for the whole class. I reject it because of the connectable path. The stream emits nothing until the caller calls `connect()`, so merely creating it would cancel a one-shot request for the same vehicle that is about to answer. With the list, two fetches for the same VIN can run side by side, and the earlier one still fills the screen if it answers first.

I also consider comparing the VIN inside the result with the requested one, but that would rely on what `BatteryStatus` carries, and it would not help with two fetches for the same vehicle. The VIN passed to each method is already at hand, so I use that.

Failures need a deliberate choice. If the newer fetch fails and the older one then succeeds, the older status is more useful than the error, and today it does replace that error. So only a status drops the older fetches: `doOnSuccess` on the one-shot path and `doOnNext` on the stream. The opposite order is covered as well, because once the newer fetch has delivered a status, the older one is disposed and its error can no longer overwrite it.

An empty VIN still posts `Kamereon2ErrorEnum.GENERIC` and returns without a request. Today a request already running for a real VIN can finish afterwards and replace that error. I drop all running fetches before the error is set, since an empty VIN means that the previous vehicle is no longer the one asked for. The connectable path has no such check, and I leave that alone.

For the stream, I take the subscription through `doOnSubscribe`, because I do not want to assume that `LiveDataObservableObserver` is itself a `Disposable`. The disposable handed to `doOnSubscribe` belongs to this one subscriber of the published stream. Disposing it detaches the LiveData observer only, so the fragment that receives the `ConnectableObservable` still gets its values, and the `connect()` call remains its own responsibility. On the one-shot path nobody else listens, so dropping the fetch ends the request's subscription altogether.

The bookkeeping has one trap. Disposing a one-shot subscription runs its `doFinally`, which removes the fetch from the list. If `dropFetches` disposed entries while iterating over that same list, it could fail with a concurrent modification. It therefore collects the stale entries into a separate list, removes them from `fetches`, and only then disposes them. The later `remove` finds nothing and does no harm.

Threading also matters, because the list is not synchronized. The empty VIN branch sets `value` directly, which LiveData allows only on the main thread, so the methods are already meant to be called there. The new operators sit after the `RxSchedulers` transformers, which probably move results to the main thread as the LiveData observers need; that is worth checking. One leftover remains: if a caller disposes its connection before the stream ends, the entry stays in the list until another VIN is asked for, a newer fetch delivers, or `onCleared` runs. That costs one small object and cannot produce a wrong value.

With the new rules, the two examples come out as follows. When B starts, the fetch for A has a different VIN, so it is disposed, and the LiveData ends on 80 whatever A does later. In the single-vehicle case, the one-shot request has order 0 and the forced stream order 1. When the stream delivers 62, the entry with order 0 is dropped, and 58 never arrives. If the request answers first instead, observers get 58 and then 62, just as they do now.

Tests can drive both repositories with subjects and control the order of answers. They should pin down the vehicle switch in both paths, the late older answer for one VIN, an older success after a newer error, and the empty VIN error surviving a late result. One more should clear the view model while a stream is connected and assert that `batteryStatus` stays unchanged while a separate subscriber to the returned stream still receives its value. The status held from the previous vehicle stays in the LiveData until the new fetch writes something; I leave that alone, since posting an empty value could surprise existing observers.

@@ -2,8 +2,9 @@
  * Keeps a vehicle's battery status in one LiveData and turns raw values into display text and
  * resources. The LiveData is filled either by a one-shot request keyed by VIN or by a published
  * stream that the caller starts. The lateinit dependencies must be assigned before any fetch or
- * formatting call. Subscriptions made by getBatteryStatus go into a CompositeDisposable that is
- * cleared in onCleared.
+ * formatting call. Each fetch is tracked from its start, so a result for a vehicle that is no
+ * longer asked for, or one overtaken by a newer result, never reaches the LiveData. onCleared
+ * drops every tracked fetch.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import com.accenture.myrenault.R
 import com.accenture.myrenault.errorhandling.Kamereon2ErrorEnum
 import com.accenture.myrenault.features.displayBatteryStatus.BatteryLevel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observables.ConnectableObservable
 import java.text.DateFormat
 import java.util.Calendar
@@ -34,51 +35,106 @@
     lateinit var wording: Map<String, String>
 
     /**
-     * Shared output of both fetch paths, so observers see whichever result arrived last.
+     * Shared output of both fetch paths. It only takes results for the VIN asked for last, and
+     * once a fetch has delivered a status, fetches started before it can no longer write here.
      */
     val batteryStatus: MutableLiveData<ErrorResource<BatteryStatus>> by lazy {
         MutableLiveData<ErrorResource<BatteryStatus>>()
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * A running fetch. A higher order means a later start. Disposing the subscription keeps the
+     * fetch from writing to [batteryStatus].
+     */
+    private class Fetch(val vin: String, val order: Int) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Fetches that may still write to [batteryStatus], all of them for the same VIN. Only used
+     * on the main thread.
+     */
+    private val fetches = mutableListOf<Fetch>()
+
+    private var startedFetches = 0
 
     companion object {
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        dropFetches { true }
     }
 
     /**
-     * get battery status for a given Vin
+     * get battery status for a given Vin. Asking for another VIN drops the fetches that are still
+     * running for the previous one.
      * @param vin the VIN concerned
      */
     fun getBatteryStatus(vin: String) {
         batteryStatus.apply {
             // An empty VIN posts the generic error at once and returns from the whole function, so
-            // no request is made.
+            // no request is made. Running fetches are dropped so that none replaces the error.
             if (vin.isEmpty()) {
+                dropFetches { true }
                 this.value = ErrorResource.error<BatteryStatus>(Kamereon2ErrorEnum.GENERIC)
                 return
             }
+            val fetch = startFetch(vin)
             val single = kamereonRepository.getBatteryStatus(vin)
                     .compose(RxSchedulers.applySchedulersSingle())
-            disposables.add(single.subscribeWith(LiveDataSingleObserver(this, errorAdapter)))
+                    .doOnSuccess { dropFetchesOlderThan(fetch) }
+                    .doFinally { fetches.remove(fetch) }
+            fetch.subscription.set(single.subscribeWith(LiveDataSingleObserver(this, errorAdapter)))
         }
     }
 
     /**
      * publish() makes a stream that emits nothing until the caller calls connect(); the LiveData
-     * observer is subscribed before returning so it gets the first value.
+     * observer is subscribed before returning so it gets the first value. When the fetch is
+     * dropped, only that observer is detached; the returned stream goes on for the caller.
      */
     fun getBatteryStatusConnectable(vin: String, forceUpdate: Boolean = false): ConnectableObservable<BatteryStatus> {
         val connectable = carDataRepository.getBatteryStatus(vin, forceUpdate).toObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .publish()
-        connectable.subscribe (LiveDataObservableObserver(batteryStatus, errorAdapter))
+        val fetch = startFetch(vin)
+        connectable
+                .doOnSubscribe { fetch.subscription.set(it) }
+                .doOnNext { dropFetchesOlderThan(fetch) }
+                .doFinally { fetches.remove(fetch) }
+                .subscribe(LiveDataObservableObserver(batteryStatus, errorAdapter))
 
         return connectable
+    }
+
+    /**
+     * Registers a fetch for the VIN and drops the running fetches of any other VIN, as their
+     * results would show the battery of the wrong vehicle.
+     */
+    private fun startFetch(vin: String): Fetch {
+        dropFetches { it.vin != vin }
+        val fetch = Fetch(vin, startedFetches++)
+        fetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Called when a fetch delivers a status. A fetch that fails does not come here, so an older
+     * one can still replace its error.
+     */
+    private fun dropFetchesOlderThan(fetch: Fetch) {
+        dropFetches { it.order < fetch.order }
+    }
+
+    /**
+     * The fetches leave the list before they are disposed, because disposing a one-shot request
+     * also runs its doFinally, which changes the list.
+     */
+    private fun dropFetches(isStale: (Fetch) -> Boolean) {
+        val stale = fetches.filter(isStale)
+        fetches.removeAll(stale)
+        stale.forEach { it.subscription.dispose() }
     }
 
     fun formateDate(vin: String?, lastUpdateTime: String?): String? {
